Simplify how the client phone list adapter deals with its optional header. The rule that a header pushes the phone rows down by one is worked out separately for the view type, the item count and the row binding. Those three must always agree, or a row shows or reports the wrong phone. The rule should be stated once, and the code that fills a phone row should sit with the views it fills, leaving the bind callback to map positions only. This is tidying: displayed rows, counts and reported indices stay as they are.

The adapter asks the same question, whether a header takes up a slot ahead of the data, in three methods, and each one answers in its own words. getItemViewType tests mHeaderView for null and then tests position against 0. getItemCount tests mHeaderView for null and returns either mData.size() or mData.size() + 1. onBindViewHolder uses a conditional to choose between position and position - 1. All three are correct today and describe one fact: a header occupies one slot ahead of the data. The weakness is that nothing ties them together except the class comment, which lists the three methods and says they apply the same shift.

That matters because the failure is unpleasant if one of them drifts. If the count includes the header but the bind forgets to subtract it, the last row asks mData for an index one past its end, and every earlier row shows its neighbour's phone. The reported index would be wrong too, since the click listener is built from the same index variable. ClientPhoneSelectActivity sets both a header view and an item click listener on this adapter, so the header path is the one in real use.

The smallest way to state the rule once is a private getHeaderCount that returns 0 when mHeaderView is null and 1 otherwise. The three methods then become plain arithmetic on it. The view type is TYPE_HEADER when position is below the header count and TYPE_NORMAL otherwise; the item count is the list size plus the header count; the list index is the position minus the header count. A boolean such as hasHeader would remove the null test but leave each method to turn the answer into its own plus or minus one, and that conversion is exactly the repeated part.

Take five phones with a header set. At present getItemCount takes its second return and gives 6, getItemViewType gives TYPE_HEADER for position 0 and TYPE_NORMAL for position 3, and the bind for position 3 reads index 2. With the header count at 1, the count is 5 + 1 = 6, position 0 is below 1 and so is the header, position 3 is not, and the index is 3 - 1 = 2. The last position, 5, maps to index 4 both ways.

Now the same five phones with no header. The present code returns 5 from getItemCount, TYPE_NORMAL for every position including 0, and uses the position itself as the index. With a header count of 0, the count is 5 + 0 = 5, no valid position is below 0, so position 0 is a data row, and position 3 maps to index 3. The comment in getItemViewType about position 0 being a data row without a header remains true, so it can stay.

The one input on which the two forms of getItemViewType differ is a negative position, with or without a header set: today that gives TYPE_NORMAL, and a less-than comparison would call it TYPE_HEADER. RecyclerView asks for view types of positions from 0 up to the item count, so this is not a case the list can produce, and I do not think it deserves an extra condition.

The other awkward spot is the body of onBindViewHolder. Once it has the index, it reaches into the holder's tvPhone and mIvCheck through a local called h and does all the row work itself, so the position mapping is buried above a dozen lines about text and ticks. I want the holder to do that work in a bind method taking the bean and its list index. The callback then only computes the index, fetches the bean and passes both on. The statements can move over unchanged: an empty phone still clears the text, the tick still comes from bean.isCheck(), and a fresh MyClick still captures the index on every bind.

I considered going further and registering one click listener per holder that looks up its own position when tapped. That would avoid an allocation per bind, but the index would then be resolved at tap time instead of bind time, and it would need handling for a holder that has no position at that moment. That is a behaviour change, and this work should not contain one. Passing the index into bind keeps the existing timing.

I am also leaving the guard at the top of onBindViewHolder alone. It checks the list, the view type and the holder type before binding, and some of that is probably redundant given how the holders are created, but relaxing it would gain little and would need its own argument. The class comment does need attention, because it says the three methods each apply the shift; it should name getHeaderCount as the place that holds it. The worked example in getItemCount, 5 phones giving 6 items, is still accurate.

No public signature moves, so the activity's calls to the constructor, setItemClickListener, setHeaderView and setData are untouched. A test worth having would build the adapter with a few phones, check the count and the view types at position 0 and at the last position, then set a header and check them again. A second one should bind the last row in both states, click its check box, and confirm that the listener receives the last list index each time. Binding a row with an empty phone after one with a number would pin down the clearing of the text.

@@ -1,8 +1,8 @@
 /*
  * Shows client phone entries in a RecyclerView, one row per entry with the phone text and a check
  * box, plus an optional header view at position 0. While a header is set, adapter positions map to
- * list indices shifted by one. getItemViewType, getItemCount and onBindViewHolder all apply that
- * same shift. A tap on a row's check box reports the list index, not the adapter position, to the
+ * list indices shifted by one. getHeaderCount holds that shift for every method that needs it.
+ * A tap on a row's check box reports the list index, not the adapter position, to the
  * listener set through setItemClickListener. setData swaps in a new list and redraws every row.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
@@ -60,13 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // With no header, every position is a data row, including position 0.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
 
@@ -84,25 +78,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows and an empty list skip binding entirely.
         if (mData != null && mData.size() > 0 && getItemViewType(position) == TYPE_NORMAL && holder instanceof DataListVH) {
-            DataListVH h = (DataListVH) holder;
-            // Data positions are shifted by one only when a header is shown
-            int index = mHeaderView == null ? position : position - 1;
-            ClientPhoneBean.UserInfoBean bean = mData.get(index);
-
-            // An empty phone clears the text, so a recycled row never shows a number it last showed.
-            if (!StringUtils.isEmpty(bean.getUser_phone())) {
-                h.tvPhone.setText(bean.getUser_phone());
-            } else {
-                h.tvPhone.setText("");
-            }
-
-            // The checked state is taken from the bean on every bind, so a recycled row never
-            // keeps an old tick.
-            h.mIvCheck.setChecked(bean.isCheck());
-
-            // A fresh listener per bind captures the current list index, so a recycled row reports
-            // the entry it now shows.
-            h.mIvCheck.setOnClickListener(new MyClick(index));
+            int index = position - getHeaderCount();
+            ((DataListVH) holder).bind(mData.get(index), index);
         }
     }
 
@@ -121,11 +98,15 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null) {
-            return mData.size();
-        }
         // With a header, 5 phones give 6 items: the header at 0 and the phones at 1 to 5.
-        return mData.size() + 1;
+        return mData.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of positions taken up ahead of the data rows: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void setHeaderView(View headerView) {
@@ -142,6 +123,23 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             mIvCheck = itemView.findViewById(R.id.cb_select);
         }
+
+        void bind(ClientPhoneBean.UserInfoBean bean, int index) {
+            // An empty phone clears the text, so a recycled row never shows a number it last showed.
+            if (!StringUtils.isEmpty(bean.getUser_phone())) {
+                tvPhone.setText(bean.getUser_phone());
+            } else {
+                tvPhone.setText("");
+            }
+
+            // The checked state is taken from the bean on every bind, so a recycled row never
+            // keeps an old tick.
+            mIvCheck.setChecked(bean.isCheck());
+
+            // A fresh listener per bind captures the current list index, so a recycled row reports
+            // the entry it now shows.
+            mIvCheck.setOnClickListener(new MyClick(index));
+        }
     }
 
     private static class HeaderVH extends RecyclerView.ViewHolder {
